The reflection helpers on object messages (discover, update and remove) quietly decide whether anything happens. A discovery for an id that is already stored fires nothing. An update for an unknown object turns into a creation. A removal of an unknown id is a no-op. Nothing records which of these took place, so message handling code, and any test, cannot tell a real creation from a duplicate discovery, or a deletion from a removal that found nothing. Each message should record what its last reflection step did, readable after the call and by listeners while they are being notified.

The three helpers in this base class all branch on whether the reflected collection already holds an id, and the branch taken decides whether listeners hear anything. In discover, an unknown id is stored with putObject and announced with notifyCreated. A known id only gets myObject stamped, and no notification fires. In update, a stored designator leads to notifyUpdated, while an unknown one is handed to discover, which then creates it. In remove, a known id is taken out and announced with notifyDeleted, while an unknown id does nothing at all. All three return void, so the decision ends inside the helper.

That is the gap. The subclasses call these helpers as statements: discovery messages call discover, state messages call update or discover, removal messages call remove. Nothing in the message tells whatever handles it next which branch ran. A handler that wants to count duplicate discoveries, treat a removal of something never seen differently, or simply check in a test that a beam discovery really created an object has no way to find out. It could only query the store before and after, which is racy and repeats the logic the helper already holds.

What I want is a record of the outcome on the message, set by whichever helper ran last. A nested enum fits this well because it belongs to this class's own job, and it needs no import. Six values cover every branch in these lines. NONE means no helper has run. CREATED is the discover branch that stores the object. ALREADY_KNOWN is the discover branch that finds the id present. UPDATED is the update branch that fires notifyUpdated. DELETED is the remove branch that removes the object. NOT_FOUND is the remove branch that finds nothing. I also give the enum a small isNotified method that is true for CREATED, UPDATED and DELETED, because "did listeners hear about this" is the question most callers actually have.

I considered changing discover, update and remove to return the outcome. Callers use them as bare statements, so a return value would still compile, but subclasses may override these helpers, and changing a protected method's return type would break any override. The helpers are also often the last step of a message's processing, and the useful reader is whoever holds the message afterwards, not the subclass that called the helper. A field with a public getter, getReflectionOutcome, reaches both and leaves every signature as it is. The field is private and starts at NONE, so a message that never reflects anything reports exactly that.

Where the field is set matters. In discover I set CREATED after putObject and before notifyCreated. The existing comment already promises that a listener looking up the id during notifyCreated finds it. Setting the outcome in the same spot extends that promise to the outcome, and if putObject throws, the message does not claim a creation that never happened. The new else branch sets ALREADY_KNOWN, and I extend the comment about the timestamp being set in that case so it also says what the outcome is. In remove, DELETED is set after removeObject and before notifyDeleted, for the same two reasons. The new else branch sets NOT_FOUND.

update needs only one assignment, UPDATED, just before notifyUpdated. Its other branch calls discover with the same designator. discover then checks containsKey again against the same store, finds it absent and records CREATED. So an update for an unknown object reports CREATED, which matches the existing comment that listeners get a created event instead of an updated one. I add that to the comment and to the method's javadoc so nobody expects UPDATED there.

Take two examples. Suppose the store already holds beam X and a discovery message calls discover with X. Today myObject is stamped, containsKey is true, nothing is stored or notified, and the caller has nothing to look at. With the change the same things happen to the store and listeners, and getReflectionOutcome returns ALREADY_KNOWN, whose isNotified is false. Now suppose a removal message calls remove with an id Y that was never stored. Today getExistingObject returns false and sets myObject to null as a side effect, and nothing else happens. With the change that side effect is unchanged, and the outcome is NOT_FOUND.

A third case is an entity state message whose object is not yet known. Today update falls through to discover, the object is stored and notifyCreated fires. With the change the outcome reads CREATED, and a listener that calls getReflectionOutcome on the message inside notifyCreated already sees CREATED. If the message is processed again and calls update a second time, containsKey is true and the outcome becomes UPDATED.

I leave getExistingObject alone. It reads the store and rebinds myObject, but it changes nothing in the store and fires nothing, so recording an outcome there would be misleading. It would also overwrite what an earlier helper recorded. State messages call it to decide whether to build a fresh object before they call update or discover, and that later helper sets the outcome anyway. The same goes for setObject and makeEntityIdentifier, which have no reflection side effects.

The field keeps only the most recent outcome, not a history. A message that calls several helpers, for example a removal message that also touches a host, reports whichever ran last. That matches how myObject itself behaves here: it is one slot, overwritten by each later call to getExistingObject or setObject. I say so in the getter's javadoc so nobody reads it as cumulative.

Thread safety is no different from today. The helpers already read and write myObject without synchronisation, and the outcome field follows the same pattern. If the store is changed by another thread between update's containsKey check and discover's own check, discover could find the id present and record ALREADY_KNOWN for an update. In that case that is the truthful description of what happened, since no notification fired.

Nothing that callers see today changes. The store operations, notifications, their order, the timestamp stamping and the rebinding of myObject in remove are all untouched. Every subclass keeps compiling, because the helpers' signatures are unchanged and the only new public members are the nested enum and the getter. The enum's name does not collide with anything these lines use.

A test should pin down each branch with a store double. discover on an empty store gives CREATED, and discover again with the same id gives ALREADY_KNOWN. update with a stored designator gives UPDATED, and update on an empty store gives CREATED. remove with a stored id gives DELETED, and remove with an unknown id gives NOT_FOUND. A fresh message reads NONE. It should also check the ordering promise, that a listener reading the outcome inside notifyCreated and inside notifyDeleted sees CREATED and DELETED, and that isNotified is true exactly for the three notifying values.

Finally, the comments that the change would otherwise make incomplete are updated alongside it. These are discover's javadoc and its timestamp comment, the insertion-order comment in discover, update's javadoc and routing comment, and the no-op comment in remove. Each now names the outcome its branch records, so the documentation and the recorded value cannot drift apart.

@@ -14,25 +14,64 @@
 {
 
    /**
+    * What the most recent call to one of the reflection helpers did to the
+    * reflected collection and its listeners.
+    */
+   public enum ReflectionOutcome
+   {
+      /** No reflection helper has run on this message yet. */
+      NONE,
+      /** The object was stored and a created notification fired. */
+      CREATED,
+      /**
+       * A discovery named an id that was already stored; nothing was stored
+       * and no notification fired.
+       */
+      ALREADY_KNOWN,
+      /** The stored object was reported through an updated notification. */
+      UPDATED,
+      /** The object was removed and a deleted notification fired. */
+      DELETED,
+      /**
+       * A removal named an id that was not stored; nothing was removed and no
+       * notification fired.
+       */
+      NOT_FOUND;
+
+      /**
+       * @return whether this outcome fired a notification to the listeners
+       */
+      public boolean isNotified()
+      {
+         return this == CREATED || this == UPDATED || this == DELETED;
+      }
+   }
+
+   /**
     * Helper method for managing how objects are reflected. Calls
     * reflectedCollection.putObject ONLY if the object isn't already in the
-    * reflectedCollection.
+    * reflectedCollection. The outcome is recorded as CREATED when the object is
+    * stored, or as ALREADY_KNOWN when the id is already present.
     * 
     * @param id
     */
    protected void discover(ObjectIdentifier id)
    {
       // The timestamp is set even when the id is already stored. In that case only myObject is
-      // stamped, and no created notification fires.
+      // stamped, no created notification fires, and the outcome is ALREADY_KNOWN.
       myObject.setTimeStamp(myTimeStamp);
       ReflectedObjectStore reflectedCollection = myConn
             .getReflectedCollection();
       if (!reflectedCollection.containsKey(id))
       {
-         // The object is inserted before listeners are told, so a listener that looks up the id
-         // during notifyCreated finds it.
+         // The object is inserted, and the outcome recorded, before listeners are told, so a
+         // listener that looks up the id or the outcome during notifyCreated sees both.
          reflectedCollection.putObject(id, myObject);
+         myOutcome = ReflectionOutcome.CREATED;
          reflectedCollection.notifyCreated(myObject);
+      } else
+      {
+         myOutcome = ReflectionOutcome.ALREADY_KNOWN;
       }
    }
 
@@ -57,18 +96,22 @@
    }
 
    /**
-    * Helper method for managing how objects are reflected.
+    * Helper method for managing how objects are reflected. The outcome is
+    * recorded as UPDATED when the object is already stored, or as CREATED
+    * when it is routed to discover.
     */
    protected void update()
    {
       myObject.setTimeStamp(myTimeStamp);
       // Keys on the object's own designator, not on a caller-supplied id. An unknown object is
-      // routed to discover, so listeners get a created event instead of an updated one.
+      // routed to discover, so listeners get a created event instead of an updated one, and the
+      // outcome is CREATED.
       ObjectIdentifier id = myObject.getGlobalObjectDesignator();
       ReflectedObjectStore reflectedCollection = myConn
             .getReflectedCollection();
       if (reflectedCollection.containsKey(id))
       {
+         myOutcome = ReflectionOutcome.UPDATED;
          reflectedCollection.notifyUpdated(myObject);
       } else
       {
@@ -77,7 +120,9 @@
    }
 
    /**
-    * Helper method for managing how objects are reflected.
+    * Helper method for managing how objects are reflected. The outcome is
+    * recorded as DELETED when the object is removed, or as NOT_FOUND when the
+    * id is not stored.
     * 
     * @param id
     */
@@ -88,12 +133,16 @@
          myObject.setTimeStamp(myTimeStamp);
       ReflectedObjectStore reflectedCollection = myConn
             .getReflectedCollection();
-      // An unknown id is a no-op, with no removal and no deleted notification. A known id rebinds
-      // myObject to the stored object before it is removed.
+      // An unknown id is a no-op, with no removal and no deleted notification, and the outcome
+      // is NOT_FOUND. A known id rebinds myObject to the stored object before it is removed.
       if (getExistingObject(id))
       {
          reflectedCollection.removeObject(id);
+         myOutcome = ReflectionOutcome.DELETED;
          reflectedCollection.notifyDeleted(myObject.getClassName(), id);
+      } else
+      {
+         myOutcome = ReflectionOutcome.NOT_FOUND;
       }
    }
 
@@ -123,6 +172,18 @@
    }
 
    /**
+    * Only the most recent helper call is kept; an earlier outcome is
+    * overwritten by each later call to discover, update or remove.
+    * 
+    * @return what the most recent reflection helper did, or NONE if none has
+    *         run on this message
+    */
+   public ReflectionOutcome getReflectionOutcome()
+   {
+      return myOutcome;
+   }
+
+   /**
     * @param object the myObject to set
     */
    
@@ -136,4 +197,9 @@
     */
    protected Tobject myObject;
 
+   /**
+    * What the most recent reflection helper did.
+    */
+   private ReflectionOutcome myOutcome = ReflectionOutcome.NONE;
+
 }
